`chooseEncodingMode` can pick a more expensive mode than the one its own cost rules favour. Several per-character costs are thirds of a unit, and their running sums drift slightly above a whole number, so the later rounding up charges a full unit that the text never uses. For example, `"AAA---"` read from mode 1 costs exactly 6 units in that mode but is counted as 7, which ties with mode 0. Sums that come to whole units must count as exactly that many. The cost rules and public signatures stay as they are; the returned mode changes only where drift decided it.

`chooseEncodingMode` keeps one running cost per mode in `weights` and passes the array to `minRoundedCost`, which probably takes the ceiling of each entry before comparing them. With a ceiling, an error just below a whole number is harmless, but an error just above it costs a full unit. The comment in the loop says that three characters of the basic set cost two units, and the `Float` sums do not always honour that.

The cause is the constants. Halves and quarters are exact in binary, so `weights[0]`, `weights[4]` and `weights[5]` never drift. Thirds are not exact: `0.6666667f` is stored slightly above two thirds and `1.3333334f` slightly above four thirds, and every addition rounds again. Whether a sum lands on the whole number, below it or above it therefore depends on the starting value and on the order of the characters.

A short case shows the error. From mode 0, `weights[1]` starts at `1.0f`, and three `A` characters should bring it to 3. The `Float` sum is about 3.0000002, so its ceiling is 4. With twelfths, the start is 12, each `A` adds 8, the total is 36, and 36 divided by 12 is exactly 3.

The text `"AAA---"` with `currentMode` 1 shows how this can change the choice. `weights[1]` starts at 0, the three `A` characters add two units and the three hyphens add four, so the true cost is 6. The `Float` sum ends near 6.0000005 and rounds up to 7. `weights[0]` starts at 1 and gains one unit per character, which also gives 7, and `weights[4]` is 2 plus six times 0.75, so 6.5, which again rounds to 7. Mode 1 should be the single cheapest, but it ends in a three-way tie, and I expect the tie rule at the end of the text to return mode 0. In twelfths, `weights[1]` is 24 plus 48, so 72, which converts to exactly 6 and leaves mode 1 alone in front.

I want to count in whole numbers of a fraction that fits every cost. Halves, thirds and quarters are all whole in twelfths, so each constant has an exact `Int` form: 0.5 is 6, two thirds is 8, 0.75 is 9, and four and a third is 52. The rounding inside the `weights[0]` branches becomes integer arithmetic: adding 11, dividing by 12 and multiplying by 12 lifts a half-used unit to the next full one, as `ceil` does today.

Subtracting a small tolerance before the ceiling would be shorter, but I would have to guess its size, and the drift grows with the length of the text. Switching to `Double` only makes the error smaller, because two thirds is still inexact there. I also do not want `minRoundedCost` to take an `IntArray`, since it may have callers elsewhere. So I convert back to units only at the two calls. Dividing a multiple of 12 by `12.0f` gives an exact result, and any other total lies at least a twelfth away from a whole number, which is far more than the error of one division for any realistic text. An `Int` total has ample room too, as the highest cost per character is 52.

The conversion creates one more six-element array per rounding. The loop already allocates `opIndex` and `opValues` at the same point, so I accept that for the sake of leaving `minRoundedCost` alone. Both calls need the conversion, because the early choice and the choice at the end of the text read the same totals.

A test should pin down that `chooseEncodingMode("AAA---", 0, 1)` returns 1. It should also cover texts of digits only and texts of Latin-1 characters from mode 0, to confirm that the integer rounding of `weights[0]` gives the same results as before. A longer text that mixes upper-case letters and punctuation is worth adding, because drift depends on the order of the additions.

@@ -207,6 +207,14 @@
 }
 
 /**
+ * Converts costs counted in twelfths of a unit to units. A whole number of units stays exact,
+ * so rounding up afterwards never charges for a unit that is not used.
+ */
+private fun twelfthsToUnits(twelfths: IntArray): FloatArray {
+    return FloatArray(twelfths.size) { twelfths[it] / 12.0f }
+}
+
+/**
  * Estimates the cheapest of the six encoding modes for the text that follows [start].
  */
 fun chooseEncodingMode(sb: CharSequence, start: Int, currentMode: Int): Int {
@@ -214,14 +222,15 @@
         return currentMode
     }
 
-    val weights: FloatArray
+    // Counted in twelfths of a unit, which keeps halves, thirds and quarters exact.
+    val weights: IntArray
     // From mode 0, switching costs one unit and mode 5 a quarter more; from another mode every
     // switch costs one more and staying costs nothing.
     if (currentMode == 0) {
-        weights = floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f)
+        weights = intArrayOf(0, 12, 12, 12, 12, 15)
     } else {
-        weights = floatArrayOf(1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f)
-        weights[currentMode] = 0.0f
+        weights = intArrayOf(12, 24, 24, 24, 24, 27)
+        weights[currentMode] = 0
     }
 
     var processed = 0
@@ -232,7 +241,7 @@
         if (start + processed == sb.length) {
             val subsetModes = ByteArray(6)
             val subsetValues = IntArray(6)
-            val minimal = minRoundedCost(weights, subsetValues, subsetModes)
+            val minimal = minRoundedCost(twelfthsToUnits(weights), subsetValues, subsetModes)
             var subset = 0
             for (i in 0..5) {
                 subset += subsetModes[i].toInt()
@@ -263,49 +272,49 @@
 
         if (isDigit(c)) {
             // Two digits share one unit; any other character first rounds up a half-used unit.
-            weights[0] += 0.5f
+            weights[0] += 6
         } else if (isLatin1Extended(c)) {
-            weights[0] = ceil(weights[0].toDouble()).toFloat() + 2.0f
+            weights[0] = (weights[0] + 11) / 12 * 12 + 24
         } else {
-            weights[0] = ceil(weights[0].toDouble()).toFloat() + 1.0f
+            weights[0] = (weights[0] + 11) / 12 * 12 + 12
         }
 
         if (c == ' ' || c in '0'..'9' || c in 'A'..'Z') {
             // A character of the basic set costs two thirds, so three of them cost two units.
-            weights[1] += 0.6666667f
+            weights[1] += 8
         } else if (isLatin1Extended(c)) {
-            weights[1] += 2.6666667f
+            weights[1] += 32
         } else {
-            weights[1] += 1.3333334f
+            weights[1] += 16
         }
 
         if (c == ' ' || c in '0'..'9' || c in 'a'..'z') {
-            weights[2] += 0.6666667f
+            weights[2] += 8
         } else if (isLatin1Extended(c)) {
-            weights[2] += 2.6666667f
+            weights[2] += 32
         } else {
-            weights[2] += 1.3333334f
+            weights[2] += 16
         }
 
         if (isAlphaNumericOrSymbol(c)) {
-            weights[3] += 0.6666667f
+            weights[3] += 8
         } else if (isLatin1Extended(c)) {
-            weights[3] += 4.3333335f
+            weights[3] += 52
         } else {
-            weights[3] += 3.3333333f
+            weights[3] += 40
         }
 
         if (c in ' '..'^') {
             // Characters from space to '^' cost three quarters, so four of them take three units.
-            weights[4] += 0.75f
+            weights[4] += 9
         } else if (isLatin1Extended(c)) {
-            weights[4] += 4.25f
+            weights[4] += 51
         } else {
-            weights[4] += 3.25f
+            weights[4] += 39
         }
 
         // Mode 5 always costs one unit per character.
-        weights[5] += 1.0f
+        weights[5] += 12
 
         // No early choice is made before four characters have been counted.
         if (processed < 4) {
@@ -315,7 +324,7 @@
         val opIndex = IntArray(6)
         val opValues = ByteArray(6)
 
-        minRoundedCost(weights, opIndex, opValues)
+        minRoundedCost(twelfthsToUnits(weights), opIndex, opValues)
         var pos = 0
 
         for (i in 0..5) {
